In barcode and QR mode the code image is redrawn on every edit of the field, and unusable content raises a message on each keystroke. The image of the last valid content also stays on screen, so a barcode for "12" is still shown, and can still be sent to print, after the field has become "12a".

While the user types, the image should follow the field silently and go blank when the content cannot be encoded. The existing messages should appear only when the user taps OK. Sending with no code image should say there is nothing to print.

generateQrOrBrCode serves two different moments through one path. It runs on every edit of the code field, as the comment on etBrWatcher says, and it also runs when tv_qr_ok is tapped. It takes no argument, so it cannot distinguish a half-typed value from one the user has finished. Every failed check therefore shows a toast, whichever moment triggered it.

The second problem is that the failing branches only show a message and never touch the image view. The view keeps whatever was drawn last. The toast is then the only sign that the image and the field disagree, and it disappears after a short time. If I silenced the toasts alone, I would make this worse, so the two problems have to be solved together.

Take the barcode field going from "12" to "12a". Today "12" passes isInteger and its length is under 80, so a barcode is requested for it. The extra "a" fails isInteger, creation_frag_text_4 appears, and iv_br still shows the barcode for "12". With the new behaviour the same keystroke empties iv_br and shows nothing else. Tapping OK on "12a" then shows creation_frag_text_4, and deleting the "a" brings the barcode for "12" back.

An 80-digit number behaves in a similar way. Today the 80th digit raises creation_frag_text_5 and leaves the 79-digit barcode in place. Afterwards the 80th digit blanks the image, and the length message waits for OK. In QR mode, deleting the last character of the field currently raises creation_frag_text_3 while the code for that character stays visible. Afterwards the image simply goes blank.

I give generateQrOrBrCode a showTip parameter that defaults to false, and only the OK listener passes true. The default suits the watchers, because typing is the frequent case and their calls can stay as they are. Removing the watchers and drawing only on OK would also stop the repeated messages, but it would lose the live preview, which is worth keeping. Delaying the toast until typing pauses would need a timer tied to the view's lifetime, and it would still interrupt someone who stops to think.

For the image, I clear the view straight after reading the field and before any check runs. One line per mode then covers empty content, non-numeric content and excessive length, with no separate clearing in each failing branch. It also covers the encoder returning no bitmap, which the existing null handling around the QR result suggests is possible. Clearing and redrawing happen in the same call on the UI thread, so valid typing should not flicker. I use setImageDrawable(null) and not setImageBitmap(null), because the latter can leave a drawable wrapped around a missing bitmap, and I want a null drawable to mean reliably that there is no code.

That meaning matters in sendHandTextBmpData. In modes 3 and 4 it reads the bitmap straight from iv_br or iv_qr, and an empty view now becomes an ordinary state there. I do not know how getBitmapFromImageView treats a view without a drawable, so I check the drawable first. If it is null, the user sees creation_draw_data_empty and the method returns. This also closes the worse case, in which a code that no longer matches the field is sent to print. The null check on bmp after the when stays as it is, so a failed compression in the text styles is handled as before.

The order of the checks and the message for each one do not change. Empty content still maps to creation_frag_text_3, non-numeric content to creation_frag_text_4 and excessive length to creation_frag_text_5. The log line for excessive length still runs on every attempt, since it does not interrupt the user. If the encoder itself yields nothing for content that passes the checks, tapping OK shows no message, which is also the case today. The blank image at least makes that failure visible. Two comments promise a message for each invalid keystroke or value, so both need rewording.

One thing still has to be checked in the layout: whether iv_br or iv_qr declares a placeholder image. If one does, the first invalid edit would remove it, and the drawable check would not catch a send made before any edit. Probably both views start empty, and then the check also covers a send made before anything has been typed.

A test should type "12" and then "a" in barcode mode, and expect an image, then an empty iv_br with no toast, then exactly one creation_frag_text_4 after OK. It should repeat this at 79 and 80 digits to pin the boundary, and empty the QR field to confirm that iv_qr is cleared. A last case should send with an empty code view and expect creation_draw_data_empty and no settings screen.

@@ -224,8 +224,9 @@
         et_qr.addTextChangedListener(etQrWatcher)
         et_br.addTextChangedListener(etBrWatcher)
 
+        // Only the OK button reports unusable content. The watchers above just refresh the image.
         tv_qr_ok.setOnClickListener {
-            generateQrOrBrCode()
+            generateQrOrBrCode(true)
         }
     }
 
@@ -466,8 +467,20 @@
                 // image currently shown in iv_br or iv_qr.
                 var bmp = mBmpToCompress(getBitmapByView())
                 when (mPositionOne) {
-                    3 -> bmp = bitmapUtil.getBitmapFromImageView(iv_br)
-                    4 -> bmp = bitmapUtil.getBitmapFromImageView(iv_qr)
+                    3, 4 -> {
+                        val codeView = if (mPositionOne == 3) iv_br else iv_qr
+                        // The image is empty while the field holds nothing that can be encoded, so
+                        // there is no code to print.
+                        if (codeView.drawable == null) {
+                            Toast.makeText(
+                                requireActivity(),
+                                R.string.creation_draw_data_empty,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        bmp = bitmapUtil.getBitmapFromImageView(codeView)
+                    }
                 }
                 if (bmp == null) return
 
@@ -752,7 +765,7 @@
     }
 
     /**
-     * Regenerates on every edit of the barcode field, so a message appears for each keystroke
+     * Regenerates on every edit of the barcode field without showing messages. The image is empty
      * while the input is invalid.
      */
     private val etBrWatcher = object : TextWatcher {
@@ -786,14 +799,17 @@
 
     /**
      * Draws the barcode or QR code for the current mode from its field. When mPositionOne is 0 to
-     * 2, it does nothing.
-     */
-    private fun generateQrOrBrCode() {
+     * 2, it does nothing. Content that cannot be encoded leaves the image empty, and the reason is
+     * shown only if showTip is true.
+     */
+    private fun generateQrOrBrCode(showTip: Boolean = false) {
         when (mPositionOne) {
             3 -> {
                 val contentStro = et_br.text.toString()
+                // Drop the previous code first, so it never stays next to content it does not match.
+                iv_br.setImageDrawable(null)
                 if (contentStro.isEmpty()) {
-                    activity?.let {
+                    if (showTip) activity?.let {
                         Toast.makeText(
                             it,
                             R.string.creation_frag_text_3,
@@ -804,8 +820,9 @@
                     }
                 } else {
                     // Barcodes need an optional sign followed by digits and a length under 80. For
-                    // example, "12345" is drawn, "12a" shows the not-a-number message, and an
-                    // 80-digit string shows the length message.
+                    // example, "12345" is drawn, while "12a" and an 80-digit string are not. With
+                    // showTip, "12a" shows the not-a-number message and the 80-digit string shows
+                    // the length message.
                     if (isInteger(contentStro)) {
                         if (contentStro.length < 80) {
                             val bmp = ZXingImpl.createBarcode(contentStro)
@@ -813,7 +830,7 @@
                                 iv_br.setImageBitmap(bmp)
                             }
                         } else {
-                            activity?.let {
+                            if (showTip) activity?.let {
                                 Toast.makeText(
                                     it,
                                     R.string.creation_frag_text_5,
@@ -825,7 +842,7 @@
                             LogUtil.e(TAG, "长度不能超过80")
                         }
                     } else {
-                        activity?.let {
+                        if (showTip) activity?.let {
                             Toast.makeText(
                                 it,
                                 R.string.creation_frag_text_4,
@@ -839,8 +856,9 @@
             }
             4 -> {
                 val contentStro = et_qr.text.toString()
+                iv_qr.setImageDrawable(null)
                 if (contentStro.isEmpty()) {
-                    activity?.let {
+                    if (showTip) activity?.let {
                         Toast.makeText(
                             it,
                             R.string.creation_frag_text_3,
